When the recommend server sends a banner or game entry with a missing field, or a game whose gameType is not numeric, the whole answer is thrown away. The exit dialog and the more-games page then show nothing at all, although every other entry was fine. One bad entry from the server should cost only that entry: the complete banners and games should still be delivered.

An answer that lacks its banners or list array should still count as a failure. So should an answer where entries were sent but none of them is usable. On a list page, an empty result should still mean there are no more games.

Today `getRecommend` walks the "banners" array and reads each field with `getString`. `getListItems` does the same for "list" and also calls `getInt` for gameType. These getters throw `JSONException` when a key is absent or a value cannot be converted. `getJSONObject(i)` throws when an entry is not an object. Nothing inside the loops catches these exceptions. They reach the outer catch in the worker thread, so the caller gets `onGetRecommendFailed(e.toString())` or `onGetRecommendListFailed` instead of any data. The existing comment says this plainly: one incomplete banner fails the whole answer instead of being skipped. One malformed entry, probably a slip in the server's content, therefore blanks out the whole recommend area.

What I want is tolerance per entry. I will move the reading of one banner into a small private helper, `getBanner`, which keeps the same three `getString` calls and the comment about `m_index`, the file fields and `m_downloadStatus` staying at their defaults. The loop in `getRecommend` calls it inside a try. On a `JSONException` it skips to the next index. `getListItems` gets the same shape: `getJSONObject(i)` and all seven getters sit inside a try, and a failing item is skipped. I catch only `JSONException`. Nothing else can come out of these getters, and I do not want to hide anything unexpected.

I considered checking keys up front with `has()` and skipping entries that lack one. That would not cover a non-numeric gameType or a non-object entry, and it would duplicate the list of field names. Catching the getters' own exception covers every way an entry can be unreadable, with one rule.

Two cases must still fail. First, when the "banners" or "list" array itself is missing, `answer.getJSONArray` still throws outside the per-entry try, so the answer fails as before. Second, an array that has entries but yields no usable one must not look like an empty result. This matters most for `getRecommendList`, whose comment says an empty list means the page is past the last one. The more-games page probably stops paging on that signal. If a broken page came back empty, the caller would wrongly think the catalogue had ended. So after each loop I throw a `JSONException` when the source array was non-empty but nothing survived, with "no complete banner in answer" or "no complete item in list". That still lands in the failed callback through the existing catch. I will note this next to the page comment and in the `getListItems` doc, and rewrite the banner comment that the new behaviour makes false.

Here is an example. Take a "banners" array of three entries where the second lacks "apkURL", and a "list" of two complete games. Today `getString("apkURL")` throws on index 1 and the listener gets `onGetRecommendFailed` with a JSONException about apkURL. With the change, the listener gets `onGetRecommendSucceed` with two banners (the first and third) and two list items. As a second example, take a `recommendList` page whose only item has gameType "abc". Today `getInt` throws and the page fails. With the change that item is skipped, the list is empty while the source had one entry, and the page fails with "org.json.JSONException: no complete item in list". A page whose "list" is `[]` still succeeds with an empty list, exactly as now.

A few things stay as they are. `getString` still coerces non-string values the way it does today. `m_index` is still never filled, and callers index the delivered arrays by position anyway. Skipping a banner only shifts positions within the array they receive, so `m_bannerArray.get(index)` still matches what was laid out from that same array. Field names, the URL, the timeouts and the callback threading do not change.

A test should cover a banner missing one field among complete ones, and a list item whose gameType is a non-numeric string. It should check that a non-object entry in either array is skipped. It should check that an all-broken non-empty array fails while an empty array succeeds, and that a missing "banners" or "list" key still fails the whole answer.

@@ -80,18 +80,21 @@
 				try {
 					JSONObject answer = request("recommend", "");
 					final ArrayList<RYS_RecommendBannerInfo> bannerArray = new ArrayList<RYS_RecommendBannerInfo>();
-					// getJSONArray and getString throw on a missing key, so one incomplete banner
-					// fails the whole answer instead of being skipped.
+					// A missing "banners" array still fails the whole answer, but a banner that is
+					// not an object or lacks a field is skipped, so the other banners are delivered.
+					// If banners were sent but none of them is complete, the answer fails.
 					JSONArray banners = answer.getJSONArray("banners");
 					for (int i = 0; i < banners.length(); i++) {
-						JSONObject banner = banners.getJSONObject(i);
-						// m_index and the file fields stay at their defaults (0 and null), and
-						// m_downloadStatus stays DOWNLOAD_NONE.
-						RYS_RecommendBannerInfo info = new RYS_RecommendBannerInfo();
-						info.m_packageName = banner.getString("packageName");
-						info.m_apkURL = banner.getString("apkURL");
-						info.m_bannerImageURL = banner.getString("bannerImageURL");
+						RYS_RecommendBannerInfo info;
+						try {
+							info = getBanner(banners.getJSONObject(i));
+						} catch (JSONException e) {
+							continue;
+						}
 						bannerArray.add(info);
+					}
+					if (banners.length() > 0 && bannerArray.isEmpty()) {
+						throw new JSONException("no complete banner in answer");
 					}
 					final ArrayList<RYS_RecommendListItemInfo> listItemArray = getListItems(answer);
 
@@ -115,7 +118,19 @@
 		}).start();
 	}
 
+	private RYS_RecommendBannerInfo getBanner(JSONObject banner) throws JSONException {
+		// m_index and the file fields stay at their defaults (0 and null), and
+		// m_downloadStatus stays DOWNLOAD_NONE.
+		RYS_RecommendBannerInfo info = new RYS_RecommendBannerInfo();
+		info.m_packageName = banner.getString("packageName");
+		info.m_apkURL = banner.getString("apkURL");
+		info.m_bannerImageURL = banner.getString("bannerImageURL");
+		return info;
+	}
+
 	// 第 page 页的游戏列表(从 1 开始)，超出最后一页时为空
+	// Incomplete items are skipped; a page that has items but none complete fails instead of
+	// coming back empty, so an empty list still means the page is past the last one.
 	public void getRecommendList(final int page, final RYS_RecommendListListener listener) {
 		new Thread(new Runnable() {
 			@Override
@@ -166,24 +181,33 @@
 	}
 
 	/**
-	 * Every field is required. gameType must be a number or a numeric string, otherwise getInt
-	 * throws and the whole list fails.
+	 * Every field of an item is required. An item that is not an object, lacks a field, or whose
+	 * gameType is neither a number nor a numeric string is skipped. A missing "list" array, or a
+	 * non-empty one where every item is skipped, still fails the whole list, so an empty result
+	 * keeps meaning that there are no games.
 	 */
 	private ArrayList<RYS_RecommendListItemInfo> getListItems(JSONObject answer) throws JSONException {
 		ArrayList<RYS_RecommendListItemInfo> listItemArray = new ArrayList<RYS_RecommendListItemInfo>();
 		JSONArray list = answer.getJSONArray("list");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject game = list.getJSONObject(i);
 			RYS_RecommendListItemInfo info = new RYS_RecommendListItemInfo();
-			info.m_gameName = game.getString("gameName");
-			info.m_gameDesc = game.getString("gameDesc");
-			info.m_packageName = game.getString("packageName");
-			info.m_apkURL = game.getString("apkURL");
-			info.m_apkSize = game.getString("apkSize");
-			info.m_gameType = game.getInt("gameType");
-			info.m_iconImageURL = game.getString("iconImageURL");
+			try {
+				JSONObject game = list.getJSONObject(i);
+				info.m_gameName = game.getString("gameName");
+				info.m_gameDesc = game.getString("gameDesc");
+				info.m_packageName = game.getString("packageName");
+				info.m_apkURL = game.getString("apkURL");
+				info.m_apkSize = game.getString("apkSize");
+				info.m_gameType = game.getInt("gameType");
+				info.m_iconImageURL = game.getString("iconImageURL");
+			} catch (JSONException e) {
+				continue;
+			}
 			listItemArray.add(info);
 		}
+		if (list.length() > 0 && listItemArray.isEmpty()) {
+			throw new JSONException("no complete item in list");
+		}
 		return listItemArray;
 	}
 }
